Wrapping an existing native selection properties handle allocates a fresh native object and destroys it straight away, so every such wrap pays for native work nobody uses. Adopting a handle should cost no native creation or destruction, while a zero handle still gives null.

createCoreSelectionPropertiesFromHandle builds its wrapper through the no-argument constructor, which sets mHandle from nativeCreate. The factory then passes that new handle to nativeDestroy and overwrites mHandle with the one it was given. The created object is never read, so each adoption makes two native calls, one allocation and one free, just to obtain a Java shell. CoreGeoView.getSelectionProperties goes through this factory each time it is called, so code that reads the property repeatedly pays that price every time.

The factory only needs a way to build the wrapper without touching native code. I give the class a private constructor that takes the handle and stores it, and let the factory return its result directly. Having the no-argument constructor skip nativeCreate instead is not an option, because callers of that public constructor get a real empty object from it. Keeping one wrapper around for reuse would blur which instance owns which handle, and the waste disappears without it.

Take a handle of 0x5000. Today nativeCreate might return 0x1000, nativeDestroy releases 0x1000, and the wrapper ends up holding 0x5000. Afterwards the wrapper holds 0x5000 from the start and neither call happens. For handle 0 the factory takes the else branch and returns null in both cases. The new constructor has no zero check of its own, which is fine because it is private and the factory tests the handle first. Overload resolution is safe too: a literal null cannot match a primitive long, and private access keeps outside code from adopting a raw handle by accident.

The factory's comment describes the create-then-destroy step, so it has to change along with the code. A test should pin down that a non-zero handle comes back unchanged from getHandle, that 0 yields null, and that the no-argument constructor still produces its own native object. If the native side can be counted, it should also check that adoption triggers no create and no destroy.

@@ -25,19 +25,12 @@
   }
 
   /**
-   * The no-argument constructor used here calls nativeCreate. That freshly created native object
-   * is destroyed before the wrapper adopts the given handle, so only the adopted one remains
-   * owned. Handle 0 gives null.
+   * The wrapper takes ownership of the given handle directly, without creating a native object
+   * of its own. Handle 0 gives null.
    */
   public static CoreSelectionProperties createCoreSelectionPropertiesFromHandle(long handle) {
     if (0 != handle) {
-      CoreSelectionProperties inst = new CoreSelectionProperties();
-
-      if (0 != inst.mHandle) {
-        nativeDestroy(inst.mHandle);
-      }
-      inst.mHandle = handle;
-      return inst;
+      return new CoreSelectionProperties(handle);
     } else {
        return null;
     }
@@ -89,6 +82,13 @@
     nativeSetColor(getHandle(),((null != value) ? value.getHandle() : 0));
   }
 
+  /**
+   * Adopts an existing native handle. Callers check for handle 0 first.
+   */
+  private CoreSelectionProperties(long handle) {
+    mHandle = handle;
+  }
+
   public CoreSelectionProperties() {
     mHandle = nativeCreate();
   }
